Paging of the distribution orders loses track when a request fails or two requests overlap. If the last page fails to load, the list claims there is nothing more. If a pull-to-refresh starts while another page is loading, the late reply can replace the list with the wrong page. The refresh indicator also lingers after a failure, or vanishes early because of an older refresh. A page should count as loaded only once its rows are in, the newest request should win, scrolling should not start a second load while one is awaited, and the indicator should go when its own request ends.

The trouble starts with what `page` means. Today it is the number that goes into the query string, and both the refresh and the load-more action write it before anything is sent. From then on the field claims a position in the list that the list may never reach. `isRefresh` has the same weakness: it is set at call time and read when a reply arrives, so it describes the latest action and not the reply being handled.

The clearest failure is on the last page. Take a `countPage` of 2, with page 1 shown and `getItemCount()` returning 20. Load-more finds 2 > 1, sets `page` to 20/20 + 1 = 2 and sends the request. If the device is offline, or the request fails, `page` stays at 2. The next load-more finds 2 > 2 false and calls `showNoMore()`, although the second page never arrived. With `page` meaning the last page whose rows are in, it stays at 1, the check is still 2 > 1, and page 2 is asked for again.

A failed refresh distorts things the other way. Suppose three pages of three are in, with an item count of 60, and a pull-to-refresh fails. `page` is now 1, so the next load-more passes 3 > 1 and computes 60/20 + 1 = 4, a page beyond the total. Under the new meaning the failed refresh leaves `page` at 3, 3 > 3 is false, and the list correctly says there is no more.

Dividing the row count by 20 looks like an attempt to compensate for `page` being unreliable. It ties the client to a page size the server chooses, and the adapter also carries a header, which probably counts as an item. Once `page` is trustworthy, the following page is simply `page + 1`, so the division can go. For full pages of 20 the number requested is the same as before.

Overlapping requests are the second cause. Say page 2 is on its way when the user pulls to refresh. `isRefresh` becomes true and `page` becomes 1. If the page 2 reply comes in after the page 1 reply, it takes the refresh branch, clears the adapter, and leaves only the second page's rows on screen. Nothing passed to `onSuccess` tells the two apart, since it receives only the action and the response text, and both requests use the same action.

I considered letting one request finish before starting the next and parking a refresh in between. That needs a guarantee that every request eventually calls back, and the 7000 ms timer suggests nobody wanted to rely on that. A request that never answered would block refreshing for good. Giving each request its own small listener with a number, and passing on only the reply to the newest one, needs no such guarantee: an abandoned reply is dropped whenever it turns up.

The listener hands accepted replies to the activity's existing `onSuccess` and `onError`, so those two methods keep their signatures and stay the single place where replies are handled. This relies on the last argument of `ServiceRequest` being the reply callback, with the first being the context. The activity is passed in both positions today, so that is probably right but worth confirming when compiling.

Newest wins is the right rule for a refresh, but not for a load-more that fires while a refresh is running: it would discard the refresh the user just asked for. So load-more does nothing while a reply is awaited. The same check stops two load-more calls from asking for the same page twice, which `page + 1` would otherwise allow, because `page` does not move until the rows are in. A refresh is never held back, and it takes over from a load-more still under way.

`isRefresh` then has no job of its own. The reply that replaces the list is exactly the one for the first page, and load-more can never ask for that page: `countPage` and `page` are taken over together, so while `page` is 0 `countPage` is 0 too. I keep a `requestPage` field and compare it with `FIRST_PAGE`. It starts at the first page, so a reply handled before any request has gone out is still treated as a fresh list.

The indicator needs the same care. Each call schedules its own hide after 7000 ms and nothing cancels it. A refresh at second 0 that finishes at second 1 still has a hide due at second 7, so a refresh started at second 6 loses its indicator after one second. A failure has the opposite effect: `onError` is empty, so the spinner turns until the timer fires. One shared runnable, cancelled and scheduled again for each request, gives the second refresh its full 7000 ms, and both reply methods end the waiting at once.

The timer remains as a fallback. When it fires it hides the indicator and also lets load-more work again. It does not invalidate the request, so a slow reply arriving after eight seconds is still accepted if nothing newer has been sent. If something newer has gone out, the slow reply is ignored.

Offline, the check moves ahead of every change of state. Nothing is sent, the indicator is hidden, and `page`, `requestPage` and a request already under way are left alone. Today the offline return comes after the caller has overwritten `page` and `isRefresh`, and the delayed hide is scheduled even though no request exists.

A reply that cannot be read has to count as a failure too. `countPage` is assigned today before the order rows are read, so a malformed row leaves a new total beside the old rows. I read the total into a local value and take it over, together with `page`, only once the rows have been parsed or the page turns out to be empty. The empty page keeps its current handling: a refresh clears the list and shows the blank page, a load-more leaves the rows, and both call `noMore()`. The one visible difference on a parse error is that the indicator goes away at once.

Tests should pin down the sequences above: a failed second page of two followed by another load-more that asks for page 2; a failed refresh with all three pages loaded followed by a load-more that asks for nothing; a page 2 reply delivered after a refresh has been sent, which must not touch the list; and a refresh begun shortly after an earlier one, which must keep its indicator. It still has to be checked whether the list view fires its load-more action again by itself after a failed attempt or one ignored during a refresh; a pull-to-refresh remains the way back in either case.

@@ -4,9 +4,9 @@
  * from the server. onCreate runs initView, initIntent and initDistributionConfigure in that order,
  * because the header views must be found before the extras fill them, and the adapter takes the
  * header only after that. Both the refresh and load-more actions go through initHttpData, which
- * sends a GET for the current page. onSuccess parses the reply into ShopDistributionOrder rows and
- * either replaces the list or appends to it, depending on isRefresh. page, countPage and isRefresh
- * are the paging state shared by these callbacks.
+ * sends a GET for the page it is given. onSuccess parses the reply into ShopDistributionOrder rows
+ * and either replaces the list or appends to it, depending on requestPage. Only the reply to the
+ * newest request is handled, and page moves on only when the rows of that reply have been read.
  */
 package com.mivatia.model.personinfo.activity;
 
@@ -48,6 +48,15 @@
 
 public class ShopSubordinateDistributionDetailsActivity extends BaseActivity implements AppRequestInterface,View.OnClickListener{
 
+    /**
+     * Page asked for by the first load and by pull-to-refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Milliseconds after which a request without a reply no longer counts as loading.
+     */
+    private static final int LOADING_TIMEOUT = 7000;
+
     private ImageView id_iv_back_sdd;
     private RefreshRecyclerView id_rrv_shop_distribution_details_sdd;
 
@@ -63,19 +72,37 @@
      */
     private View mDistributionDetailsView;
     /**
-     * True when the pending reply should replace the list (pull-to-refresh or first load), and
-     * false when its rows are appended.
-     */
-    private boolean isRefresh;
+     * Page asked for by the newest request. The reply for FIRST_PAGE replaces the list, the rows
+     * of any later page are appended.
+     */
+    private int requestPage = FIRST_PAGE;
     /**
      * Total page count from the reply's pageCount; load-more asks for another page only while this
      * exceeds page.
      */
     private int countPage;
     /**
-     * 1-based page number sent in the query string.
-     */
-    private int page=1;
+     * 1-based number of the last page that was loaded, 0 before the first reply. A failed request
+     * leaves it alone, so the same page can be asked for again.
+     */
+    private int page;
+    /**
+     * True from sending a request until its reply, its failure or the timeout.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int lastRequestId;
+    /**
+     * One shared instance, so the timer of an earlier request can be cancelled.
+     */
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
     /**
      * Comes from the "shop_id" extra and is part of the request path, so initIntent must set it
      * before the first request goes out.
@@ -170,22 +197,30 @@
     }
 
     /**
-     * When offline, no request is sent and the refresh indicator is only hidden; page and
-     * isRefresh keep whatever the caller set.
+     * Sends the request for requestPage. A reply is tagged only with its action, not with its page,
+     * so each request gets a listener of its own that passes on nothing once a newer one is sent.
      */
     private void initDistributionOrder() {
-
-        if (!NetStatusUtil.getStatus(this)) {
-            if (id_rrv_shop_distribution_details_sdd!=null){
-                id_rrv_shop_distribution_details_sdd.dismissSwipeRefresh();
-            }
-            return;
-        }
-
-        // The reply comes back through onSuccess or onError, tagged with this action; the query
-        // uses the value page holds at call time.
+        final int id = ++lastRequestId;
+
+        AppRequestInterface listener = new AppRequestInterface() {
+            @Override
+            public void onSuccess(RequestPath.Action action, String response) {
+                if (id == lastRequestId) {
+                    ShopSubordinateDistributionDetailsActivity.this.onSuccess(action, response);
+                }
+            }
+
+            @Override
+            public void onError(RequestPath.Action action, String msg) {
+                if (id == lastRequestId) {
+                    ShopSubordinateDistributionDetailsActivity.this.onError(action, msg);
+                }
+            }
+        };
+
         ServiceRequest request = new ServiceRequest(this, RequestPath.Action.GET_UCENTOR_ORDERS_INVITER_DETAIL,
-                "https://api.shop.example/v1/ucentor/orders/inviter-detail/"+mShopId+"?page=" + page, this);
+                "https://api.shop.example/v1/ucentor/orders/inviter-detail/"+mShopId+"?page=" + requestPage, listener);
         request.sendGet(true,false,null);
     }
 
@@ -201,29 +236,27 @@
                 0xFFFF7A2E);
         id_rrv_shop_distribution_details_sdd.setLayoutManager(new LinearLayoutManager(this));
         id_rrv_shop_distribution_details_sdd.setAdapter(mDistributionAdapter);
-        // Pull-to-refresh restarts at page 1 and marks the reply as one that replaces the list.
+        // Pull-to-refresh asks for the first page again, whose reply replaces the list. It takes
+        // over from a load-more that is still under way.
         id_rrv_shop_distribution_details_sdd.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                isRefresh = true;
-                page = 1;
-                initHttpData();
+                initHttpData(FIRST_PAGE);
             }
         });
         id_rrv_shop_distribution_details_sdd.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
 
-                // Example: with pageCount 3 and page 1, another page is requested; once page
-                // reaches 3, the list shows no more.
+                // A load-more must not take over from a refresh, nor ask for the same page twice.
+                if (isLoading) {
+                    return;
+                }
+
+                // Example: with pageCount 3 and page 1, page 2 is requested; once page 3 has been
+                // loaded, the list shows no more.
                 if (countPage > page) {
-                    if (mDistributionAdapter != null) {
-                        // Derives the next page from the row count, taking pages as 20 rows each:
-                        // 40 items gives 40/20 + 1 = 3.
-                        page = mDistributionAdapter.getItemCount()/20 + 1;
-                        isRefresh = false;
-                        initHttpData();
-                    }
+                    initHttpData(page + 1);
                 } else {
                     id_rrv_shop_distribution_details_sdd.showNoMore();
                 }
@@ -237,26 +270,37 @@
             public void run() {
                 // active刷新
                 id_rrv_shop_distribution_details_sdd.showSwipeRefresh();
-                isRefresh = true;
-                page = 1;
-                initHttpData();
+                initHttpData(FIRST_PAGE);
             }
         });
     }
 
     /**
-     * Sends the request and schedules the indicator to hide after 7000 ms whether or not a reply
-     * arrives. onError does nothing, so after a failed request this timer is what hides the
-     * indicator.
-     */
-    private void initHttpData() {
+     * Asks for one page and restarts the timer that ends the loading state if no reply arrives.
+     * When offline, no request is sent and the indicator is only hidden; the paging state and a
+     * request already under way are left alone.
+     */
+    private void initHttpData(int targetPage) {
+        if (!NetStatusUtil.getStatus(this)) {
+            id_rrv_shop_distribution_details_sdd.dismissSwipeRefresh();
+            return;
+        }
+
+        requestPage = targetPage;
+        isLoading = true;
+        id_rrv_shop_distribution_details_sdd.removeCallbacks(mLoadingTimeout);
+        id_rrv_shop_distribution_details_sdd.postDelayed(mLoadingTimeout, LOADING_TIMEOUT);
         initDistributionOrder();
-        id_rrv_shop_distribution_details_sdd.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                id_rrv_shop_distribution_details_sdd.dismissSwipeRefresh();
-            }
-        }, 7000);
+    }
+
+    /**
+     * Ends the loading state after a reply, a failure or the timeout. After a timeout a late reply
+     * is still accepted, as long as no newer request has been sent.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        id_rrv_shop_distribution_details_sdd.removeCallbacks(mLoadingTimeout);
+        id_rrv_shop_distribution_details_sdd.dismissSwipeRefresh();
     }
 
     @Override
@@ -276,6 +320,7 @@
 
             case GET_UCENTOR_ORDERS_INVITER_DETAIL:
                 LogUtils.e("LIJIE"," 分销详情 接口－－－"+response);
+                finishLoading();
                 try {
                     // A missing key or a wrong type throws JSONException, which is caught below;
                     // the adapter then keeps its previous rows.
@@ -283,8 +328,9 @@
                     mDistributionDatas = new ArrayList<>();
                     JSONObject jsonObjectData = jsonObject.getJSONObject("data");
 
-                    // Updated on every reply, so the load-more check uses the latest total.
-                    countPage = jsonObjectData.getInt("pageCount");
+                    // Goes into countPage only after the rows have been read, so a reply that
+                    // cannot be read leaves the paging state as it was.
+                    int pageCount = jsonObjectData.getInt("pageCount");
                     String count = jsonObjectData.getString("count");
                     JSONArray item = jsonObjectData.getJSONArray("item");
 
@@ -327,13 +373,16 @@
                             mDistributionDatas.add(data);
                         }
 
-                        // A refresh clears the adapter before adding and hides the indicator; a
-                        // load-more appends after the rows already shown.
-                        if (isRefresh) {
+                        // Every row has been read, so the page now counts as loaded.
+                        countPage = pageCount;
+                        page = requestPage;
+
+                        // A refresh clears the adapter before adding; a load-more appends after
+                        // the rows already shown.
+                        if (requestPage == FIRST_PAGE) {
 
                             mDistributionAdapter.clear();
                             mDistributionAdapter.addAll(mDistributionDatas);
-                            id_rrv_shop_distribution_details_sdd.dismissSwipeRefresh();
                         } else {
 
                             mDistributionAdapter.addAll(mDistributionDatas);
@@ -341,20 +390,22 @@
 
                     }else {
 
+                        countPage = pageCount;
+                        page = requestPage;
+
                         // An empty page on a refresh clears the list and shows the blank page; on
                         // a load-more the rows already shown stay. It then stops further paging.
-                        if (isRefresh) {
+                        if (requestPage == FIRST_PAGE) {
                             mDistributionAdapter.clear();
                             id_utils_blank_page.setVisibility(View.VISIBLE);
                         }
-                        id_rrv_shop_distribution_details_sdd.dismissSwipeRefresh();
                         id_rrv_shop_distribution_details_sdd.noMore();
 
                     }
 
                 } catch (JSONException e) {
-                    // Only prints the trace; the swipe indicator is left to the 7000 ms timer in
-                    // initHttpData.
+                    // Only prints the trace; the indicator is already hidden, and page and
+                    // countPage are unchanged, so the page can be asked for again.
                     e.printStackTrace();
                 }
 
@@ -366,11 +417,11 @@
     }
 
     /**
-     * Failures are ignored here; the list keeps its rows and the initHttpData timer hides the
-     * refresh indicator.
+     * A failure only ends the loading state; the list keeps its rows and page stays where it was,
+     * so the same page can be asked for again.
      */
     @Override
     public void onError(RequestPath.Action action, String msg) {
-
+        finishLoading();
     }
 }
